The image cache decides whether there is room to save or trim by looking at the free space on external storage (the SD card), even when the images actually live in internal storage. If external storage is not mounted, an internal cache is never trimmed at all. Save and trim decisions should depend on the storage that actually holds the cache directory.

Today `getAvailableSpaceMb` always builds its `StatFs` from `Environment.getExternalStorageDirectory()`. That result feeds three decisions: whether `saveBitmap` writes at all, whether `trimCache` starts deleting, and what `trimCache` returns. Yet `getCachePath` places the cache in internal storage whenever the config asks for it. It also falls back to internal storage when external storage is missing or has no cache dir. So the free-space number often describes a different filesystem from the one being filled.

Take an internal cache on a device with 5 MB free internally and 2000 MB free on the card. `saveBitmap` sees 2000 and writes anyway, and `trimCache` sees no space pressure. Worse, `trimCache` wraps its whole body in a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. With the card unmounted, an internal cache holding 30 MB of `.cache` files is never trimmed, although the directory is perfectly usable.

The fix is to measure the directory the cache really uses. `getAvailableSpaceMb` will take a `File` and build `StatFs` from its path. `trimCache` already has `cacheFile`, which exists because `listFiles()` returned a non-empty array, so both of its calls pass that. The external-state check in `trimCache` becomes redundant, because the path it gets already reflects the fallback in `getCachePath`. I could reindent the block, but that churns every line in it. Instead I replace the condition with `cacheFile.isDirectory()`, which is always true at that point, and add a comment explaining why no mount check is needed.

`saveBitmap` needs a reorder. `StatFs` on a path that does not exist throws an `IllegalArgumentException`, so the cache directory must be created before measuring it. If `mkdirs` fails, the old code would have failed in `createNewFile` and logged "IOException" through `Logger.info`. I keep that same log and return early, rather than letting `StatFs` throw. The 10 MB threshold, the error message and the filename logic stay as they are. As a minor side effect, the directory is now created even when the save is then skipped for lack of space, which is harmless.

With the new lines, the 5 MB internal / 2000 MB card case skips the save and trims the internal cache. An unmounted card no longer blocks trimming of an internal cache. For an external cache on a mounted card the measured filesystem is the same as before, so that behaviour does not change. A test should pin down three things. An internal cache over 10 MB must be trimmed regardless of external state. `saveBitmap` must create the directory and still write an 8×8 bitmap when internal space is ample. Nothing outside the class calls `getAvailableSpaceMb`, so changing its parameter list affects no other file.

@@ -32,12 +32,12 @@
 	}
 
 	/**
-	 * get available space of external storage(SDCard)
+	 * get available space of the storage that holds the given directory
+	 * @param dir an existing directory on that storage (internal or external)
 	 * @return space in MB
 	 */
-	private int getAvailableSpaceMb() {
-		File root = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(root.getPath());
+	private int getAvailableSpaceMb(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
 		// Computed in double so that blocks times block size cannot overflow int; for example
 		// 2,000,000 blocks of 4096 bytes come to about 7812 MB.
 		double sdAvailSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
@@ -128,8 +128,9 @@
 			return ret;
 		}
 
-		String strExternalState = Environment.getExternalStorageState();
-		if (strExternalState.equals(Environment.MEDIA_MOUNTED)) {
+		// cachePath comes from getCachePath, which already falls back to internal storage when
+		// external storage is not mounted, so the cache is trimmed wherever it lives.
+		if (cacheFile.isDirectory()) {
 
 			// total size of the cache files
 			int dirSize = 0;
@@ -140,7 +141,7 @@
 			}
 
 			// Trims when the cached files exceed 10 MB or less than 10 MB of storage is free.
-			if (dirSize > 1024 * 1024 * 10 || 10 > getAvailableSpaceMb()) {
+			if (dirSize > 1024 * 1024 * 10 || 10 > getAvailableSpaceMb(cacheFile)) {
 				// Removes about 40% plus one; with 10 files that is (int)(4.0 + 1) = 5 entries,
 				// oldest first.
 				int removeCount = (int) ((0.4 * files.length) + 1);
@@ -159,7 +160,7 @@
 				}
 			}
 
-			if (getAvailableSpaceMb() > 10) {
+			if (getAvailableSpaceMb(cacheFile) > 10) {
 				ret = true;
 			}
 		}
@@ -238,22 +239,25 @@
 			return;
 		}
 		
-		// Skips caching when less than 10 MB is free, matching the trim threshold.
-		if (10 > getAvailableSpaceMb()) {
+		String cachePath = getCachePath();
+
+		// The directory must exist before its storage can be measured.
+		File path = new File(cachePath);
+		if (!path.exists() && !path.mkdirs()) {
+			Logger.info("ImageFileCache", "IOException");
+			return;
+		}
+
+		// Skips caching when less than 10 MB is free on the storage holding the cache, matching
+		// the trim threshold.
+		if (10 > getAvailableSpaceMb(path)) {
             Logger.error("Ad_Android_SDK", "Insufficient storage space, please free storage manually!");
 			return;
 		}
-		
-		String cachePath = getCachePath();
 		
 		String filename = config.getFileName();
 		filename = TextUtils.isEmpty(filename) ? getFileName(config.getUrl()) : filename;
 		filename += ".cache";
-
-		File path = new File(cachePath);
-		if (!path.exists()) {
-			path.mkdirs();
-		}
 		File imageFile = new File(cachePath + File.separator + filename);
 		try {
 			imageFile.createNewFile();
